Discovering an array today only yields the address of the one controller that was reached. The other controller's IPv4 and IPv6 addresses stay empty, and its IPv6 valid flag stays 0. Registering a dual-controller array with both addresses therefore means discovering twice and ending up with two half-filled beans, of which only one can be submitted.

I want the controller to accept a discovery entry for each controller of the same array and return one registration bean with both controllers filled in. Two results that are not the two controllers of one array must be refused. The existing single-entry discovery must keep behaving exactly as it does now.

The single-entry discoverArrayInformation takes the DiscoverEntry out of the bean and makes one DF_DiscoverUnitInformation call through the constructor's model. It then builds the ArrayInfoBean in makeArrayInfoFromDiscoverUnit and derives the SSL flag from bit value 2 of the unit's communication port.

makeArrayInfoFromDiscoverUnit starts with all six controller slots empty: two IPv4 strings, two IPv6 strings and two IPv6 valid flags. It fills the Ctl0 slots when getCtlno() is 0 and the Ctl1 slots otherwise. Its own comment says the unit describes only the controller it was discovered through. That is the gap. A DiscoverUnit carries one controller, so the bean built from it can never hold both controllers' addresses.

The add wizard discovers and then passes the resulting bean straight to addArrayInformation, which submits the bean's DFUnitParam. That DFUnitParam is built with an empty string for the undiscovered controller's IPv4 address. So a dual-controller array always reaches registration with one controller blank, unless someone fills it in by hand afterwards.

I want to keep the unit-to-bean mapping in one place rather than merge two finished beans. ArrayInfoBean wraps a DFUnitParam whose controller IPv4 addresses are constructor arguments, and I have no setter on that class to patch a second address in afterwards. Feeding both units into the bean building before the DFUnitParam is constructed avoids the problem.

makeArrayInfoFromDiscoverUnit therefore takes a second, nullable unit. It runs the existing ctlno rule over both units in turn and skips a null one. With null as the second unit the loop does exactly what the if/else did before, so the single-entry path passes null and its result does not change.

The unit name, connect type, DF type, device type, configuration, serial, communication port and LAN port kind all still come from the first unit. The SSL flag also comes from the first unit, so it agrees with the communication port stored in the bean.

For callers I add a three-argument overload of discoverArrayInformation: one entry for each controller plus the locale. Existing callers all use the two-argument form with a bean and a locale, so overload resolution cannot become ambiguous.

I considered taking an array of entries. Only two controller slots exist, though, so a fixed pair states the contract better than a length that would have to be checked.

Both entries are required. A null entry is rejected with "DMEGFF0000" before any utility call, as the single-entry method already does.

Each entry is discovered separately. To avoid duplicating the try/catch that wraps DiskArrayException, I move the discovery call into a private helper and have both public methods use it. The bit test for the SSL flag moves into a second helper for the same reason, keeping its explanatory comment. Neither helper changes behaviour: the wrap, the bit test and the order in which the flag is set on the bean all stay the same.

The real edge case is two results that do not form a pair. If both units report ctlno 0, or two different non-zero numbers, the loop would let the second overwrite the first in the same slots, and the caller would silently get one controller again. If the serials differ, the bean would mix two arrays' addresses under one name. Both cases are refused by a check that mirrors the bean building's own rule: exactly one unit must be on the 0 side, and the serials must match. I compare the serials through String.valueOf on each side, so the check works whether the unit exposes the serial as a number or as an object.

For the refusal I reuse "DMEGFF0000". It is the message ID this class already uses for unusable input. A dedicated ID would need a message resource entry that this class does not own.

Here is an example. The first entry reaches controller 0 at address a with serial S, and the second reaches controller 1 at address b with the same serial. Under the present code the wizard can only discover one entry at a time. That gives either a bean with Ctl0 IPv4 a and Ctl1 IPv4 "", or one with Ctl0 "" and Ctl1 b, each with the other side's IPv6 empty and its valid flag 0. Under the new code the three-argument call yields one bean whose DFUnitParam has Ctl0 a and Ctl1 b, with both IPv6 addresses and valid flags taken from their own units. If the first unit's communication port is 3, then 3 & 2 = 2 and sslUsed is 1, just as the single-entry call would report for that unit.

For a second example, suppose both entries answer with ctlno 0. The present code has no way to combine them. The new overload throws SNMException with "DMEGFF0000" after both discoveries and builds no bean. A single-entry call with any of these entries behaves exactly as before: the same utility call, the same bean, the same SSL flag and the same start and end logs.

Several comments have to follow the change. The comment in makeArrayInfoFromDiscoverUnit about the other controller staying empty now applies only to a controller that no given unit describes. The DFUnitParam comment no longer says only the discovered controller's address is set. The IPv6 pairing comment talks about a controller that no unit described. The single-entry javadoc says it fills only the reached controller, and the file header mentions the paired form.

A test should pin down four things. First, the paired call fills Ctl0 and Ctl1 from the two units regardless of which entry comes first, while the unit-level fields follow the first entry. Second, it rejects a same-side pair and a serial mismatch with SNMException. Third, a DiskArrayException from either discovery arrives as SNMException. Fourth, the single-entry call still leaves the undiscovered controller's strings empty and its flag 0.

@@ -7,7 +7,9 @@
  * SNMException. Add, edit and delete take the model from the CommonController singleton and refuse
  * to run on a unit monitoring server. The other operations use the model passed to the
  * constructor. discoverArrayInformation builds an ArrayInfoBean of the same type that
- * addArrayInformation takes, and addArrayInformation submits that bean's DFUnitParam.
+ * addArrayInformation takes, and addArrayInformation submits that bean's DFUnitParam. Given one
+ * entry it fills only the controller it reached. Given entries for both controllers of the same
+ * array, it fills both controllers' addresses in a single bean.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -186,6 +188,8 @@
      * <br>
      * 本メソッドの実行により、Array登録に使用されるArray情報が提供される。<br>
      * Arrayの検出には{@link DiscoverEntryBean}が使用される。<br>
+     * 検出したCTLのアドレスのみ設定される。両CTLのアドレスを設定する場合は、
+     * 各CTLの{@link DiscoverEntryBean}を指定する検出を使用する。<br>
      * <br>
      * @param  _discoverEntryBean                  Arrayの検出情報
      * @param  _locale                             ロケール
@@ -205,34 +209,16 @@
             throw new SNMException("DMEGFF0000");
         }
 
-        // Only the DiscoverEntry inside the bean is handed to the utility.
-        DiscoverEntry discoverEntry = _discoverEntryBean.getDiscoverEntry();
-        DiscoverUnit unit = null;
         // Uses the constructor's model, not the singleton. On failure the exception is wrapped and
         // thrown, so the bean building below only runs with a discovered unit.
-        try {
-            // Arrayの検出を実行
-            unit = common.getUtility().DF_DiscoverUnitInformation(discoverEntry);
-        } catch (DiskArrayException ex) {
-            //受信した例外は、SNMExceptionに設定しThrowする
-            throw new SNMException(ex);
-        }
-
-        // ArrayBeanの作成
-        ArrayInfoBean tmp = makeArrayInfoFromDiscoverUnit(unit, _locale);
-
-        // The communication port value is read again from the unit so that the SSL flag can be
-        // derived after the bean is built.
-        int commPortVal = unit.getCommunicationPort();
-        // SSL暗号化通信の場合
-        int sslUsedVal = 0;
-        // Only bit value 2 is tested and other bits are ignored. For example, 3 gives 3 & 2 = 2
-        // and sslUsed 1, while 1 gives 0 and sslUsed stays 0.
-        if ((commPortVal & 2) == 2) {
-            sslUsedVal = 1;
-        }
-        // The flag is stored on the bean last, so the caller receives this derived value.
-        tmp.setSslUsed(sslUsedVal);
+        DiscoverUnit unit = discoverUnit(_discoverEntryBean);
+
+        // ArrayBeanの作成：検出したCTLのアドレスのみ設定する
+        ArrayInfoBean tmp = makeArrayInfoFromDiscoverUnit(unit, null, _locale);
+
+        // The SSL flag is derived from the unit's communication port and stored on the bean last,
+        // so the caller receives this derived value.
+        tmp.setSslUsed(getSslUsedValue(unit));
 
         SNMMgrLogger.printMethodEndMsgLevelLog(
                 this.getClass().getName(), "discoverArrayInformation", tmp);
@@ -241,19 +227,73 @@
     }
 
     /**
+     * 両CTLを指定したArrayの情報を検出.<br>
+     * <br>
+     * 同一Arrayの各CTLに対する{@link DiscoverEntryBean}を使用して検出を行い、
+     * 両CTLのアドレスを設定した{@link ArrayInfoBean}を提供する。<br>
+     * 接続タイプ、機種名、シリアル等のUnit情報とSSL暗号化通信の有無は
+     * {@code _ctlEntryBean}の検出結果から設定する。<br>
+     * <br>
+     * @param  _ctlEntryBean                       一方のCTLの検出情報
+     * @param  _otherCtlEntryBean                  他方のCTLの検出情報
+     * @param  _locale                             ロケール
+     * @return {@link ArrayInfoBean}               両CTLのアドレスを設定したArray登録用の検出情報
+     * @throws SNMException                        DiscoverEntryBeanが{@code null}の時。
+     *                                             Array検出に失敗した時。または、検出結果が
+     *                                             同一Arrayの異なるCTLでない時。
+     */
+    public ArrayInfoBean discoverArrayInformation(DiscoverEntryBean _ctlEntryBean,
+                                                  DiscoverEntryBean _otherCtlEntryBean,
+                                                  Locale _locale)
+        throws SNMException {
+        SNMMgrLogger.printMethodStartMsgLevelLog(
+                this.getClass().getName(), "discoverArrayInformation"
+                                         , new Object[]{_ctlEntryBean, _otherCtlEntryBean});
+
+        // Both entries are required. A null one is rejected before the utility is contacted.
+        if (_ctlEntryBean == null || _otherCtlEntryBean == null) {
+            throw new SNMException("DMEGFF0000");
+        }
+
+        // Each entry is discovered separately. A failure of either is wrapped and thrown, so no
+        // bean is built from a single controller here.
+        DiscoverUnit unit = discoverUnit(_ctlEntryBean);
+        DiscoverUnit otherUnit = discoverUnit(_otherCtlEntryBean);
+
+        // The two results must describe two different controllers of the same array. Otherwise
+        // one controller would overwrite the other's slots, or two arrays would be mixed.
+        if (!isOtherCtlOfSameUnit(unit, otherUnit)) {
+            throw new SNMException("DMEGFF0000");
+        }
+
+        // ArrayBeanの作成：両CTLのアドレスを設定する
+        ArrayInfoBean tmp = makeArrayInfoFromDiscoverUnit(unit, otherUnit, _locale);
+
+        // The bean's communication port comes from the first unit, so the SSL flag does too.
+        tmp.setSslUsed(getSslUsedValue(unit));
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(
+                this.getClass().getName(), "discoverArrayInformation", tmp);
+
+        return tmp;
+    }
+
+    /**
      * DiscoverUnitから{@link ArrayInfoBean}を作成する.<br>
      * <br>
-     * @param  _unit     DiscoverUnit
-     * @param  _locale   ロケール
+     * @param  _unit       DiscoverUnit（Unit情報の取得元）
+     * @param  _otherUnit  他方のCTLのDiscoverUnit。一方のCTLのみの場合は{@code null}
+     * @param  _locale     ロケール
      * @return ArrayBean
      */
-    private ArrayInfoBean makeArrayInfoFromDiscoverUnit(DiscoverUnit _unit, Locale _locale) {
+    private ArrayInfoBean makeArrayInfoFromDiscoverUnit(DiscoverUnit _unit, DiscoverUnit _otherUnit,
+                                                        Locale _locale) {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(),
                                                    "makeArrayInfoFromDiscoverUnit",
-                                                   new Object[]{_unit, _locale});
-        // The unit describes only the controller it was discovered through. The other controller's
-        // addresses therefore stay empty strings and its IPv6 valid flag stays 0.
+                                                   new Object[]{_unit, _otherUnit, _locale});
+        // Each unit describes only the controller it was discovered through. A controller that no
+        // given unit describes keeps empty address strings and an IPv6 valid flag of 0.
         String tmpCtl0IPv4Addr = "";
         String tmpCtl1IPv4Addr = "";
         String tmpCtl0IPv6Addr = "";
@@ -262,18 +302,24 @@
         int tmpCtl1IPv6AddrValidVal = 0;
         // Controller number 0 fills the Ctl0 slots, and any other number, not just 1, fills the
         // Ctl1 slots. For example, ctlno 1 with device IP a passes an empty Ctl0 IPv4 string and a
-        // as Ctl1.
-        if (_unit.getCtlno() == 0) {
-            tmpCtl0IPv4Addr = _unit.getIp_dev();
-            tmpCtl0IPv6Addr = _unit.getIpv6Address();
-            tmpCtl0IPv6AddrValidVal = _unit.getIpv6AddressValid();
-        } else {
-            tmpCtl1IPv4Addr = _unit.getIp_dev();
-            tmpCtl1IPv6Addr = _unit.getIpv6Address();
-            tmpCtl1IPv6AddrValidVal = _unit.getIpv6AddressValid();
-        }
-
-        // DFUnitParamの生成：検出したCTLのアドレスのみ設定する
+        // as Ctl1. A null _otherUnit is skipped, which leaves the single-controller result as is.
+        DiscoverUnit[] units = new DiscoverUnit[]{_unit, _otherUnit};
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == null) {
+                continue;
+            }
+            if (units[i].getCtlno() == 0) {
+                tmpCtl0IPv4Addr = units[i].getIp_dev();
+                tmpCtl0IPv6Addr = units[i].getIpv6Address();
+                tmpCtl0IPv6AddrValidVal = units[i].getIpv6AddressValid();
+            } else {
+                tmpCtl1IPv4Addr = units[i].getIp_dev();
+                tmpCtl1IPv6Addr = units[i].getIpv6Address();
+                tmpCtl1IPv6AddrValidVal = units[i].getIpv6AddressValid();
+            }
+        }
+
+        // DFUnitParamの生成：検出したCTLのアドレスを設定する（Unit情報は_unitから取得）
         DFUnitParam tmp = new DFUnitParam(_unit.getUnitName(),       // Unit名
                             "",
                             _unit.getConnect_type(),                 // 接続タイプ
@@ -295,7 +341,7 @@
         // IPv6アドレス情報の設定
         arbean.setCtl0IPv6AddressValid(tmpCtl0IPv6AddrValidVal);
         // Each controller's IPv6 address and valid flag are set as a pair. This includes the empty
-        // address and zero flag of the controller that was not discovered.
+        // address and zero flag of a controller that no discovered unit described.
         arbean.setCtl0IPv6Address(tmpCtl0IPv6Addr);
         arbean.setCtl1IPv6AddressValid(tmpCtl1IPv6AddrValidVal);
         arbean.setCtl1IPv6Address(tmpCtl1IPv6Addr);
@@ -303,6 +349,65 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(),
                                                  "makeArrayInfoFromDiscoverUnit", arbean);
         return arbean;
+    }
+
+    /**
+     * DiscoverEntryBeanを元にArrayを検出する.<br>
+     * <br>
+     * @param  _discoverEntryBean  Arrayの検出情報
+     * @return DiscoverUnit        検出結果
+     * @throws SNMException        Array検出に失敗した時
+     */
+    private DiscoverUnit discoverUnit(DiscoverEntryBean _discoverEntryBean) throws SNMException {
+        // Only the DiscoverEntry inside the bean is handed to the utility.
+        DiscoverEntry discoverEntry = _discoverEntryBean.getDiscoverEntry();
+        DiscoverUnit unit = null;
+        try {
+            // Arrayの検出を実行
+            unit = common.getUtility().DF_DiscoverUnitInformation(discoverEntry);
+        } catch (DiskArrayException ex) {
+            //受信した例外は、SNMExceptionに設定しThrowする
+            throw new SNMException(ex);
+        }
+        return unit;
+    }
+
+    /**
+     * 2つの検出結果が同一Arrayの異なるCTLであるかを判定する.<br>
+     * <br>
+     * @param  _unit       一方のCTLの検出結果
+     * @param  _otherUnit  他方のCTLの検出結果
+     * @return 同一Arrayの異なるCTLの場合は{@code true}
+     */
+    private boolean isOtherCtlOfSameUnit(DiscoverUnit _unit, DiscoverUnit _otherUnit) {
+        // Controller numbers are split the same way the bean building splits them, 0 against any
+        // other number, because two units on the same side would compete for the same slots.
+        boolean ctl0 = (_unit.getCtlno() == 0);
+        boolean otherCtl0 = (_otherUnit.getCtlno() == 0);
+        if (ctl0 == otherCtl0) {
+            return false;
+        }
+        // The serial identifies the array. It is compared as text so that the check does not
+        // depend on how the unit holds it.
+        return String.valueOf(_unit.getSerial()).equals(String.valueOf(_otherUnit.getSerial()));
+    }
+
+    /**
+     * SSL暗号化通信の有無を取得する.<br>
+     * <br>
+     * @param  _unit  検出結果
+     * @return SSL暗号化通信の場合は1、それ以外は0
+     */
+    private int getSslUsedValue(DiscoverUnit _unit) {
+        int commPortVal = _unit.getCommunicationPort();
+        // SSL暗号化通信の場合
+        int sslUsedVal = 0;
+        // Only bit value 2 is tested and other bits are ignored. For example, 3 gives 3 & 2 = 2
+        // and sslUsed 1, while 1 gives 0 and sslUsed stays 0.
+        if ((commPortVal & 2) == 2) {
+            sslUsedVal = 1;
+        }
+        return sslUsedVal;
     }
 
     /**
